A DynamicSupplier's mapper is fixed for its whole life. To change how a source value picks its inner supplier, a caller has to build a new instance and move every observer across by hand. Observers get dropped or see a stale value while that happens.

Callers should be able to swap the mapping on a live supplier. While it has observers, the change should take effect at once: observers move to the newly chosen inner supplier and see its value, or the default when nothing is chosen. Without observers, the next read should reflect it.

Today the class takes its mapper in the constructor and keeps it in a public final field. Two places apply it. The polling path in get runs `this.mapper.apply(obj)` when there are no observers. updateFrom does the same when it resolves the inner supplier for a source value and subscribes currentObserver to it. Nothing else can change which inner supplier a given source value leads to. The only thing that moves the subscription is a new source value arriving.

So if a caller wants a different mapping for the same source value, there is nothing to call. A coordinator holding a DynamicSupplier field, for example, would have to construct a replacement, add every observer to it, remove them from the old one, and reassign the field. Between those steps observers either watch the wrong supplier or briefly see the default. Any code that cached the old instance keeps watching the old mapping.

The feature I want is a public setMapper that stores the new function and returns the previous one, so a caller can restore it later. To store it, the field has to lose its final modifier. Making it non-final is source compatible: anything that reads `mapper` still compiles and still gets a Function. I will document on the field that writing it directly skips re-resolution, so setMapper is the supported route.

What happens after the store depends on the state, and the existing code already marks the three states. If the supplier is destroyed, get returns the stored value untouched. setMapper should then only record the function and not subscribe to anything, because destroy has already dropped both subscriptions. If there are no observers, get polls the source and the mapped supplier on every call. It reads `this.mapper` each time, so storing the new function is enough, and the next get will pick it up and call set if the result differs. Only the observed, non-destroyed case needs work right away.

For that case I reuse updateFrom rather than writing a second switching routine. updateFrom already does the right things in the right order. It removes currentObserver from the old currentSupplier first, so the old supplier cannot push into this one. It maps the source value, subscribes to the new inner supplier, falls back to defaultValue on null, and calls set only when the identity differs. All setMapper needs is the source's current value, which `this.source.get()` gives. That is the same value the sourceObserver subscription tracks.

An alternative would be to tear down and rebuild both subscriptions, which means removing sourceObserver from the source and adding it again so that addObserver's return value feeds updateFrom. That needlessly churns the outer subscription, which does not depend on the mapper at all, so I leave sourceObserver alone.

Because the mapper can now change, I want one place that defines how a source value turns into an inner supplier. Today get and updateFrom each spell out the same rule: a null source value means no inner supplier, and otherwise the result of apply is cast to ObservableSupplier. I move that rule into a small private mapSource helper that both paths call. The helper reads `this.mapper` at call time. This keeps polling and subscribing consistent with whichever mapper is installed. Behaviour is unchanged: for a null obj, get still ends with obj set to null and then defaultValue. For a non-null obj whose mapping is null, the same holds. Otherwise obj becomes the supplier's get().

If setMapper is handed the function that is already installed, it returns right away. This avoids a pointless remove-and-add on the current inner supplier. I compare by identity, which matches how the class compares values elsewhere. Two distinct function objects that happen to map identically still go through updateFrom. Even then, set is skipped if the resulting value is the same instance.

A worked example: the source holds "A". The first mapper maps "A" to supplier S1, which holds 5, and the second mapper maps "A" to S2, which holds 7. One observer is attached. Under the present lines, value stays 5 for as long as the source stays at "A", and there is no way to reach 7 short of building a new instance. Under the new lines, setMapper(second) returns the first mapper, removes currentObserver from S1, sets currentSupplier to S2, subscribes to it, and calls set(7). Later pushes from S1 no longer arrive, and pushes from S2 do.

A second case: same setup, but the second mapper returns null for "A". setMapper calls updateFrom("A"), which drops the S1 subscription, leaves currentSupplier null, and sets defaultValue if it is not already the stored value. With no observers at all, setMapper only stores the function. The next get polls "A", finds no inner supplier, and returns defaultValue.

Other edge cases. A null function is not rejected, just as the constructor does not reject one. Like a null mapper today, it would fail on the next mapping of a non-null source value. Calling setMapper from inside the mapper or from an observer callback re-enters updateFrom. That is the same re-entrancy that a source push already causes, so it adds no new hazard. The class header, field comments and the currentSupplier comment need updating to say the mapper can be replaced and that currentSupplier then changes too. The comments in get and updateFrom about falling back to defaultValue remain accurate.

Tests should pin down several things. With an observer attached, setMapper switches the value to the new inner supplier's value, and a later change on the old inner supplier no longer affects it. A mapping to null yields defaultValue. Without observers, get reflects the new mapper on the next call. After destroy, setMapper changes nothing observable and get returns the last value. Passing the installed mapper returns it and leaves currentSupplier's subscription in place. The return value is always the previous mapper.

@@ -4,7 +4,8 @@
  * observers, sourceObserver and currentObserver keep it subscribed to the source and to the
  * current inner supplier. Without observers, get polls both suppliers instead. The first
  * addObserver starts the subscriptions, and removing the last observer or calling destroy ends
- * them.
+ * them. The mapper can be replaced with setMapper; while observed, the switch takes effect at
+ * once and observers see the newly mapped value.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
 public final class DynamicSupplier extends ObservableValue{
     public final ObservableSupplier source;
-    public final Function mapper;
+    /**
+     * Picks the inner supplier for a source value. It is read afresh on every mapping. Replace it
+     * through setMapper; assigning it directly does not move an existing subscription.
+     */
+    public Function mapper;
     public final Object defaultValue;
     /**
      * The inner supplier currently watched through currentObserver; it is null when there are no
-     * observers, the source value is null or the mapper returned null.
+     * observers, the source value is null or the mapper returned null. It is replaced when the
+     * source value or the mapper changes.
      */
     public ObservableSupplier currentSupplier;
     public final ObserverAdapter sourceObserver;
@@ -65,8 +71,8 @@
         // destroy the last stored value is returned unchanged.
         if(!this.destroyed && !super.hasObservers()) {
             Object obj = this.source.get();
-            ObservableSupplier supplier;
-            if(obj != null && (supplier = (ObservableSupplier)this.mapper.apply(obj)) != null) {
+            ObservableSupplier supplier = this.mapSource(obj);
+            if(supplier != null) {
                 obj = supplier.get();
             }
             else {
@@ -91,12 +97,7 @@
         if (this.currentSupplier != null) {
             this.currentSupplier.removeObserver(this.currentObserver);
         }
-        ObservableSupplier mapped;
-        if (sourceValue == null) {
-            mapped = null;
-        } else {
-            mapped = (ObservableSupplier)this.mapper.apply(sourceValue);
-        }
+        ObservableSupplier mapped = this.mapSource(sourceValue);
         this.currentSupplier = mapped;
         Object newValue = null;
         if (mapped != null) {
@@ -110,6 +111,32 @@
         if (newValue != this.value) {
             this.set(newValue);
         }
+    }
+
+    /**
+     * Replaces the mapper and returns the previous one. While there are observers, the source's
+     * current value is mapped again at once, so observers move to the new inner supplier and see
+     * its value, or defaultValue when the new mapping yields nothing. Without observers the next
+     * get picks the new mapper up by polling. After destroy the mapper is only stored.
+     */
+    public final Function setMapper(Function function) {
+        Function previous = this.mapper;
+        if (function == previous) {
+            return previous;
+        }
+        this.mapper = function;
+        if (!this.destroyed && super.hasObservers()) {
+            this.updateFrom(this.source.get());
+        }
+        return previous;
+    }
+
+    /** Applies the current mapper, treating a null source value as having no inner supplier. */
+    private ObservableSupplier mapSource(Object sourceValue) {
+        if (sourceValue == null) {
+            return null;
+        }
+        return (ObservableSupplier)this.mapper.apply(sourceValue);
     }
 
     @Override
